The kinship detail presenter repeats the same small decisions in several places. The "is a kinship with a uuid bound" test is written out twice. The "is this the payer side" test (isPayer == 1) appears once for choosing the order source and again for choosing which name to rename. The event handler checks the uuid separately in each case. A pointless alias sits in the rename path, and a wrapper only forwards to the view. I want each decision stated once, so later changes to these rules happen in one place. Behaviour must stay exactly as it is today.

The presenter makes three decisions more than once. In loadOrders and in onEvent the guard `kinship == null || TextUtils.isEmpty(kinship.uuid)` is repeated word for word. The payer question `kinship.isPayer == 1` drives both the choice between getMainFamilyDetail and getSubFamilyDetail in loadOrders and the choice between benificiaryName and payerName in updateName. In onEvent, both the EDIT_SUCCESS and the UNBIND_SUCCESS branch wrap their action in the same `kinship.uuid.equals(event.first)` test. If someone later changes what counts as a bound kinship or as the payer side, they have to find every copy, and missing one would make loading and event handling disagree.

I want three small private predicates. hasKinship says whether a kinship with a non-empty uuid is bound. isPayer reads `kinship.isPayer == 1`. isThisKinship compares the bound uuid with a value from an event, taking Object so whatever type event.first has still goes through equals exactly as it does now. I keep them private, so nothing outside the class changes. The activity still calls bindKinship, subscribe, getKinship and unregister, and the Dagger factory still uses the same two-argument constructor.

In onEvent the uuid test moves in front of the switch as a single early return. This is safe because every branch that acts already requires the match, and the default branch does nothing. An event of an unknown type that carries a different uuid was ignored before and is still ignored. With the test hoisted, each case shrinks to its single action. The comment that explained the uuid rule and the String cast of event.second moves up to sit beside the combined check.

In loadOrders the if/else that assigns orderObser becomes one conditional expression on isPayer(). The two branches only differ in which repository method is called with the same kinship.uuid, so a ternary shows that more plainly than two assignments to a variable declared up front. The private showOrders wrapper only forwarded to view.showOrders. I drop it and pass view::showOrders to subscribe, and I change the error lambda to this::showError. showLoading and hideLoading stay because they do more, or they match the doOnSubscribe and doAfterTerminate lambdas, and I don't want to widen the change. The comments above the source selection and the guard are reworded to match the predicates.

In updateName the local temp is just another reference to kinship, as the existing comment admits. I write to kinship directly, use isPayer(), and pass kinship to view.showKinship. The comment about temp being the same object would become false, so I replace it with a plain statement that the stored VO is renamed in place. The precondition still holds. updateName is only reached from onEvent after hasKinship() has passed, so isPayer() never dereferences a null kinship there.

Here are examples with the bound kinship having uuid "k1" and isPayer 1. An EDIT_SUCCESS event with first "k1" and second "Home" sets benificiaryName to "Home" and shows the VO, both now and afterwards. The same event with first "k2" is dropped, today inside the case and afterwards at the early return. An UNBIND_SUCCESS event with first "k1" closes the page in both versions. With isPayer 0, loadOrders calls getSubFamilyDetail("k1") both before and after, and a rename event changes payerName. With no kinship bound, loadOrders makes no request and onEvent does nothing, as before.

One edge worth keeping in mind is ordering in onEvent. hasKinship() must be evaluated before isThisKinship, because isThisKinship dereferences kinship.uuid. The short-circuit `||` guarantees that order.

A test should pin down that a matching EDIT_SUCCESS renames the beneficiary when isPayer is 1 and the payer otherwise. It should also check that a non-matching uuid triggers neither showKinship nor closePage, and that loadOrders picks the main or sub family source according to isPayer while leaving the view untouched when no kinship is bound.

@@ -53,8 +53,16 @@
         view.hideLoadingView();
     }
 
-    private void showOrders(List<KinshipOrderVO> orders) {
-        view.showOrders(orders);
+    private boolean hasKinship() {
+        return kinship != null && !TextUtils.isEmpty(kinship.uuid);
+    }
+
+    private boolean isPayer() {
+        return kinship.isPayer == 1;
+    }
+
+    private boolean isThisKinship(Object uuid) {
+        return kinship.uuid.equals(uuid);
     }
 
     private void showError(Throwable error) {
@@ -68,18 +76,15 @@
 
     @Override
     public void loadOrders() {
-        // With no kinship or an empty uuid, no request is made and the shown list stays as it was.
-        if (kinship == null || TextUtils.isEmpty(kinship.uuid)) {
+        // Without a bound kinship that has a uuid, no request is made and the shown list stays as it was.
+        if (!hasKinship()) {
             return;
         }
-        Observable<List<OrderEntity>> orderObser;
-        // isPayer 1 fetches through getMainFamilyDetail, any other value through getSubFamilyDetail; both
-        // are keyed by the same uuid.
-        if (kinship.isPayer == 1) {
-            orderObser = userRepository.getMainFamilyDetail(kinship.uuid);
-        } else {
-            orderObser = userRepository.getSubFamilyDetail(kinship.uuid);
-        }
+        // The payer side fetches through getMainFamilyDetail, the other side through getSubFamilyDetail;
+        // both are keyed by the same uuid.
+        Observable<List<OrderEntity>> orderObser = isPayer()
+                ? userRepository.getMainFamilyDetail(kinship.uuid)
+                : userRepository.getSubFamilyDetail(kinship.uuid);
         // The result list is flattened so KinshipOrderVO.createFrom maps each OrderEntity on its
         // own, and toList then collects the results back into one list. hideLoading runs after
         // either success or error.
@@ -91,23 +96,22 @@
                         .toList()
                         .doOnSubscribe(() -> showLoading())
                         .doAfterTerminate(() -> hideLoading())
-                        .subscribe(orders -> showOrders(orders), throwable -> showError(throwable))
+                        .subscribe(view::showOrders, this::showError)
         );
     }
 
     @Override
     public void updateName(String name) {
-        // Precondition: kinship is set, which onEvent checks before calling this method. temp is
-        // the same object as kinship, so the rename also changes the stored VO.
-        KinshipVO temp = kinship;
-        // With isPayer 1 the other party is the beneficiary, so the beneficiary's name changes;
+        // Precondition: kinship is set, which onEvent checks before calling this method. The stored
+        // VO is renamed in place.
+        // On the payer side the other party is the beneficiary, so the beneficiary's name changes;
         // otherwise the payer's name changes.
-        if (temp.isPayer == 1) {
-            temp.benificiaryName = name;
+        if (isPayer()) {
+            kinship.benificiaryName = name;
         } else {
-            temp.payerName = name;
+            kinship.payerName = name;
         }
-        view.showKinship(temp);
+        view.showKinship(kinship);
     }
 
     @Override
@@ -125,21 +129,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KinshipEvent event) {
-        if (kinship == null || TextUtils.isEmpty(kinship.uuid)) {
+        // event.first must equal this kinship's uuid, otherwise the event is ignored. For an edit,
+        // event.second is cast to String and used as the new name.
+        if (!hasKinship() || !isThisKinship(event.first)) {
             return;
         }
         switch (event.type) {
             case KinshipEvent.EDIT_SUCCESS:
-                // event.first must equal this kinship's uuid, otherwise the event is ignored. For
-                // an edit, event.second is cast to String and used as the new name.
-                if (kinship.uuid.equals(event.first)) {
-                    updateName((String) event.second);
-                }
+                updateName((String) event.second);
                 break;
             case KinshipEvent.UNBIND_SUCCESS:
-                if (kinship.uuid.equals(event.first)) {
-                    view.closePage();
-                }
+                view.closePage();
                 break;
             default:
                 break;
